If the coroutine that restores the saved panel is cancelled while the canvas is being rebuilt, the restore treats this as a broken save. It empties the saved panel file and reports an error, so the user's drawing is lost although nothing is wrong with it. The canvas can also end up with its strokes replaced but its brush styles not restored. A cancelled restore should keep the saved file, report nothing, end as cancelled, and not begin replacing the canvas contents once cancelled. Real rebuild failures must still empty the file and be reported as today.

The rebuild replays every stored path with `perform`, copies the panel fields into `helper.panel`, refills `helper.donePaths` and `helper.undonePaths`, and only then enters `withContext(Dispatchers.Main)` to run `RestoreBrushesJob`. All of this sits in one `try`, whose only handler is `catch (e: Exception)`. That handler empties the saved panel file, and the header comment says that the error is reported as well.

The cause of the data loss is that `withContext` is a cancellable suspension point. When the calling job has been cancelled, it throws `CancellationException`, and that class is an `Exception`. The handler therefore cannot distinguish "the user left" from "this save cannot be rebuilt", and it takes the destructive path for both. `PanelFragment` calls `RestorePanelJob(panelViewHelper).restore()`, probably from a scope tied to the screen, so leaving the screen early would be an ordinary way to trigger this.

A second weakness has the same trigger. The fields and stacks are changed before `withContext` has had a chance to notice the cancellation. A job cancelled during the replay still goes on to clear and refill both stacks, and then stops before the brush styles are restored. The canvas is left holding new strokes without the brush state that belongs to them.

For the first problem I add a `catch (e: CancellationException)` ahead of the general handler and rethrow. The order matters, because the first matching clause wins. Rethrowing is better than swallowing: the caller's coroutine should finish as cancelled, and nothing after the `try` should run as if the restore had ended normally. I prefer this to testing the exception type inside the general handler, since the cleanup code then stays purely about failed rebuilds. One consequence is that any `CancellationException` escaping the brush job, such as one from a timeout inside it, also keeps the file. I accept that, because it says nothing about whether the saved data is valid.

For the second problem I move the field copy and the stack refill into the existing `withContext(Dispatchers.Main)` block, in front of `RestoreBrushesJob`. `withContext` checks for cancellation on entry, and a block that is still waiting to be dispatched does not start once its job is cancelled. So a cancellation during the replay now stops the restore before any of these assignments happen. Taking a snapshot of the old stacks and putting it back afterwards would also work, but it needs more state and still exposes the intermediate contents. The replay stays outside the block, so a long list of paths does not move to the main thread. What does move there is a few assignments and two `addAll` calls.

Take a canvas with empty stacks and a saved panel with two done paths and one redo path, where the job is cancelled during the replay. With the present lines `helper.donePaths` ends with two entries and `helper.undonePaths` with one, `withContext` throws, and the saved file is emptied. The next restore then probably finds nothing to load. With the new lines both stacks stay at zero entries, the file keeps its contents, and the `CancellationException` reaches the caller.

Now take the same saved panel with an active job, where `RestoreBrushesJob` throws an `IllegalStateException`. Under both versions the stacks hold two and one entries by then, and the general handler empties the file. I leave that outcome alone, because the header describes it as the intended response to a rebuild that throws. The order inside the rebuild also stays the same: fields first, then stacks, then brushes.

A cancellation can still arrive once the main-dispatcher block is running. If `RestoreBrushesJob` does not suspend, which I still have to check, the block runs to its end and the canvas is complete, even if `withContext` then throws on return. If it does suspend, the strokes may be in place without all of their brushes, but the file survives and can be read again. The header comment says that the undo and redo state is published either way, and that the stacks are refilled before the main-dispatcher step. Both statements need correcting, and the KDoc on the class should state what cancellation means for the caller.

A test should use a controllable main dispatcher and cancel the job before the dispatched block runs. It should then assert that the file's text is unchanged, that both stacks and the panel fields keep their earlier values, and that the job ends as cancelled. A second test should make a stored path throw from `perform` and assert that the file is emptied. A third should let a normal restore finish and check that the last stored done path is on top of the stack.

@@ -1,10 +1,11 @@
 /*
  * Loads the panel state saved as JSON at panel/panel.json in the app cache and rebuilds the canvas
  * stacks from it. If reading or parsing fails, a warning is logged and the canvas is left as it
- * was. If parsing succeeds, each stored path is replayed with perform, the panel fields are copied
- * and both stacks are refilled, then brush styles are restored on the main dispatcher. If that
- * rebuild throws, the saved file is emptied and the error reported. Either way, the undo and redo
- * state is then published on the main dispatcher.
+ * was. If parsing succeeds, each stored path is replayed with perform. Then, in one block on the
+ * main dispatcher, the panel fields are copied, both stacks are refilled and brush styles are
+ * restored. If that rebuild fails, the saved file is emptied and the error reported. Whether it
+ * failed or not, the undo and redo state is then published on the main dispatcher. Cancellation is
+ * not a failure: it is passed on to the caller, the saved file is kept and nothing is reported.
  */
 package app.drawing
 
@@ -13,6 +14,7 @@
 import java.io.FileReader
 import java.io.FileWriter
 import kotlin.jvm.internal.AndroidUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import locket.live.LocketApplication
@@ -20,6 +22,9 @@
 
 /**
  * Restore saved panel state.
+ *
+ * If the calling coroutine is cancelled, the restore ends with a [CancellationException] and the
+ * saved file is kept, so a later restore can read it again.
  */
 class RestorePanelJob(private val helper: BrushCanvasView) {
 
@@ -45,22 +50,27 @@
                 // stack.
                 panelEntity.donePaths.forEach { styledPath-> styledPath.serializablePath.perform() }
                 panelEntity.redoPaths.forEach { styledPath -> styledPath.serializablePath.perform() }
-                helper.panel.apply {
-                    bg = panelEntity.bg
-                    donePaths = panelEntity.donePaths
-                    redoPaths = panelEntity.redoPaths
-                    velocityBase = panelEntity.velocityBase
-                }
-                // Clearing first makes the restored paths replace any strokes already on the
-                // stacks; addAll keeps the array order, so the last stored path ends on top and is
-                // the first one undone.
-                helper.donePaths.clear()
-                helper.donePaths.addAll(helper.panel.donePaths)
-                helper.undonePaths.clear()
-                helper.undonePaths.addAll(helper.panel.redoPaths)
+                // The canvas is changed only inside this block, which does not start once the
+                // coroutine is cancelled.
                 withContext(Dispatchers.Main) {
+                    helper.panel.apply {
+                        bg = panelEntity.bg
+                        donePaths = panelEntity.donePaths
+                        redoPaths = panelEntity.redoPaths
+                        velocityBase = panelEntity.velocityBase
+                    }
+                    // Clearing first makes the restored paths replace any strokes already on the
+                    // stacks; addAll keeps the array order, so the last stored path ends on top
+                    // and is the first one undone.
+                    helper.donePaths.clear()
+                    helper.donePaths.addAll(helper.panel.donePaths)
+                    helper.undonePaths.clear()
+                    helper.undonePaths.addAll(helper.panel.redoPaths)
                     RestoreBrushesJob(helper, panelEntity).run()
                 }
+            } catch (e: CancellationException) {
+                // The saved panel is still good, so keep the file for the next restore.
+                throw e
             } catch (e: Exception) {
                 // Empty the saved panel file
                 val clearDir = File(LocketApplication.appContext.cacheDir, "panel/")
